The recommendation form only keeps its derived fields in step when the talent file changes. If a user picks or clears the employee directly, the person, admin org, position, standard position and job stay as they were. A talent file belonging to someone else also stays in place. Changing the managing organization does not repeat the org-scoped employee lookup either. Any of these leaves a record that mixes data from two people. The form should treat an employee change and an org change as first-class edits and keep every derived field consistent with the chosen employee.

Today the plugin fills employee-related data in two places. At creation it reads the custom parameters. A talentfile parameter goes through TalentFileQueryHelper.getFileInfo. An employee parameter goes through getFileInfoByEmpId, scoped to the org parameter or to the request org. In propertyChanged only the talentfile field is handled. Choosing a file calls buildPrimaryEmpInfo with the employee and person ids read through the loaded reference. Clearing the file clears person, employee and the four assignment fields.

Nothing reacts when the employee field itself is edited, and nothing reacts when org is edited. Take a form whose talentfile points at employee 900, with adminorg, position and the rest filled from 900's primary assignment. If the user switches employee to 1001 under org 200, the model ends up with employee 1001 but person, adminorg, position, stdposition and job still from 900, and talentfile still naming 900's file. Clearing employee leaves all of those behind too. When the form started from an employee parameter and the user then changes org, the person and assignment fields still come from a lookup scoped to the old org. The header comment says buildPrimaryEmpInfo runs at creation and on talentfile changes. That is the whole extent of the synchronisation, and it is the gap I want to close.

The wanted behaviour follows from what the talentfile branch already does. When employee gets a value, any talentfile that belongs to a different employee has to go. If the file does belong to that employee, the file stays authoritative and I rebuild from its person id, exactly as the talentfile branch does. Otherwise I repeat the creation-time lookup, getFileInfoByEmpId with the form's org, and fill through buildPrimaryEmpInfo. When employee is cleared, talentfile, person and the four assignment fields are cleared with it. When org changes and there is an employee but no talent file, the org-scoped lookup runs again. With a file present the org is irrelevant to the derived data, so nothing happens.

Under the new lines, the first example gives a different result. Switching to 1001 under org 200 first clears talentfile, because the file's employee_id 900 is not 1001. It then calls getFileInfoByEmpId(1001, 200). If that returns a map, employee and person come from it and the assignment fields come from HrpiService.queryPrimaryEmpInfoByEmpId. If it returns nothing, person and the four assignment fields are cleared, so no leftover from employee 900 survives. Employee 1001 stays as the user chose it.

The difficult part is re-entrancy. buildPrimaryEmpInfo writes employee itself. Once employee changes are handled, every file selection and every lookup fill would fire the employee handler again, and that would query again. Clearing talentfile from the employee handler would also fire the talentfile branch, and that would wipe the employee the user just picked. The creation code calls setValue inside afterCreateNewData, which probably fires propertyChanged as well. I need a way to say "these writes come from the plugin itself, do not react to them."

One option the code suggests is to compare old and new values and skip the handler when nothing really changed. That does not help when the talentfile branch writes a genuinely new employee. Another option is the model's init bracketing. But that would also hide changes from other plugins and from the base class, and it is heavier than needed. I choose a plain instance flag with a small helper. The helper sets the flag, runs an action and restores the previous value in a finally block, so nested use is safe. propertyChanged returns early while the flag is set. buildPrimaryEmpInfo runs its writes under the flag. So do the talentfile-clearing call and every clear or talentfile reset that the new handlers perform. Plugin instances live per request, so a field is enough.

Because buildPrimaryEmpInfo now marks its own writes, the talentfile branch keeps its current effect. It sets employee, person and the assignment fields, and the employee write no longer triggers a second lookup. The clear in the talentfile else-branch goes through the guard too. Without it, setting employee to null would reach the new employee handler, which would clear the same fields a second time.

The creation path gets a small refactoring rather than new behaviour. The org-scoped lookup moves into a helper that returns whether a match was found and fills through buildPrimaryEmpInfo. The employee-parameter branch calls it and ignores the result, so an empty lookup still leaves employee, person and the assignment fields unset, as its comment states. The interactive paths use the same helper but clear person and the assignment fields when it returns false. I do not reuse the creation semantics there, because on an edited record "leave unset" means "keep stale data".

To resolve the org for interactive lookups I read the model's org value and fall back to RequestContext.get().getOrgId() when it is empty. That matches the creation rule, where a missing org parameter means the request org. The value of a base-data field in the model is probably a DynamicObject. The change-set value for employee probably is one too, so a small converter takes the "id" of a DynamicObject, or parses anything else through String.valueOf, the way the creation code parses parameters. A zero or null id counts as empty.

Edge cases. Setting org during creation fires the org handler, but employee is still empty at that point, so nothing happens. Changing org while a talent file is selected does nothing. An org change that finds no file for the employee clears person and the assignment fields but keeps employee. The talentfile check compares talentfile.employee_id with the new id through the same path notation the talentfile branch already uses. A subclass that overrides buildPrimaryEmpInfo without calling super loses the guard around those writes. The method stays protected with the same signature, so existing overrides still compile, but they should probably be checked.

Outside code must not break. buildPrimaryEmpInfo keeps its signature and its field writes, and only wraps them. FORM_BASIC_SERVICE.clearFiledValue and setPropertyNotDataChanged are called as before. beforeClosed still marks person, employee and the assignment fields as unchanged. I do not add talentfile there, because it is a user-chosen field and not derived. The header comment has to describe the new triggers. Otherwise it would wrongly say that only talentfile changes rebuild the derived fields.

A test should cover these cases. Switching employee away from the file's employee empties talentfile and refills person and the assignment fields from the lookup. Setting employee to the file's own employee keeps the file. Clearing employee empties talentfile, person and the four assignment fields. An org change with no file present repeats the lookup with the new org id, and an org change with a file present triggers no query at all. One more test should show that picking a talent file calls HrpiService.queryPrimaryEmpInfoByEmpId exactly once. That proves the guard stops the cascade from buildPrimaryEmpInfo's own employee write.

@@ -3,8 +3,10 @@
  * in by the opener. These parameters are organization, talent file or employee, target talent pool
  * and recommendation source. The recommender defaults to the current user. buildPrimaryEmpInfo
  * sets employee and person, then fills admin org, position, standard position and job from the
- * primary assignment. It is called both at creation and whenever talentfile changes. Before
- * closing, those derived fields are marked as unchanged.
+ * primary assignment. It is called at creation, whenever talentfile changes, whenever employee is
+ * picked directly and whenever org changes for an employee without a talent file. Writes made by
+ * the plugin itself do not trigger these reactions again. Before closing, those derived fields
+ * are marked as unchanged.
  */
 package kd.tdc.talp.formplugin.web.recommend;
 
@@ -30,6 +32,11 @@
 public class RecommendBasicEdit extends HRDataBaseEdit implements RecommendConstants {
 
     private static final FormBasicService FORM_BASIC_SERVICE = ServiceFactory.getService(FormBasicService.class);
+
+    /**
+     * 联动回写标记：为true时本插件正在回写人员相关字段，忽略由此触发的值变更
+     */
+    private boolean syncing = false;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -65,11 +72,7 @@
                 if (!Objects.isNull(employeeId)) {
                     // The employee lookup is scoped to orgId. An empty result leaves employee,
                     // person and the assignment fields unset.
-                    Map<String, Object> fileInfo = TalentFileQueryHelper.getFileInfoByEmpId(Long.parseLong(String.valueOf(employeeId)), orgId);
-                    if (!CollectionUtils.isEmpty(fileInfo)) {
-                        buildPrimaryEmpInfo(model, Long.parseLong(String.valueOf(fileInfo.getOrDefault("employee", 0L))),
-                                Long.parseLong(String.valueOf(fileInfo.getOrDefault("person", 0L))));
-                    }
+                    fillByEmployee(model, Long.parseLong(String.valueOf(employeeId)), orgId);
                 }
             }
             // 加入人才库
@@ -93,6 +96,10 @@
     public void propertyChanged(PropertyChangedArgs args) {
 
         String fieldKey = args.getProperty().getName();
+        if (syncing) {
+            // Changes written by this plugin itself are not handled again.
+            return;
+        }
         //根据所选人才档案设置-人员ID、员工ID、行政组织和任职经历的其他信息
         if (HRStringUtils.equals(fieldKey, "talentfile")) {
             // Only the first entry of the change set is read.
@@ -105,8 +112,53 @@
                 buildPrimaryEmpInfo(model, dataEntity.getLong("talentfile.employee_id"), dataEntity.getLong("talentfile.person_id"));
             } else {
                 // 清空加载信息
-                FORM_BASIC_SERVICE.clearFiledValue(model, "person", "employee", "adminorg", "position", "stdposition", "job");
-            }
+                runSynced(() -> FORM_BASIC_SERVICE.clearFiledValue(model, "person", "employee", "adminorg", "position", "stdposition", "job"));
+            }
+        } else if (HRStringUtils.equals(fieldKey, "employee")) {
+            onEmployeeChanged(args.getChangeSet()[0].getNewValue());
+        } else if (HRStringUtils.equals(fieldKey, "org")) {
+            onOrgChanged();
+        }
+    }
+
+    /**
+     * 员工变更：清理不一致的人才档案，并重新获取人员和主任职经历信息
+     * @param newValue 新员工
+     */
+    private void onEmployeeChanged(Object newValue) {
+
+        IDataModel model = getModel();
+        Long employeeId = toId(newValue);
+        if (Objects.isNull(employeeId) || employeeId == 0L) {
+            runSynced(() -> FORM_BASIC_SERVICE.clearFiledValue(model, "talentfile", "person", "adminorg", "position", "stdposition", "job"));
+            return;
+        }
+        if (!Objects.isNull(model.getValue("talentfile"))) {
+            DynamicObject dataEntity = model.getDataEntity();
+            if (dataEntity.getLong("talentfile.employee_id") == employeeId) {
+                // 档案与员工一致时以档案为准
+                buildPrimaryEmpInfo(model, employeeId, dataEntity.getLong("talentfile.person_id"));
+                return;
+            }
+            // 所选员工与人才档案不一致，清空人才档案
+            runSynced(() -> model.setValue("talentfile", null));
+        }
+        refreshByEmployee(model, employeeId);
+    }
+
+    /**
+     * 组织变更：未选人才档案时按新组织重新获取员工信息
+     */
+    private void onOrgChanged() {
+
+        IDataModel model = getModel();
+        // 已选人才档案时以档案为准，不按组织重新查询
+        if (!Objects.isNull(model.getValue("talentfile"))) {
+            return;
+        }
+        Long employeeId = toId(model.getValue("employee"));
+        if (!Objects.isNull(employeeId) && employeeId != 0L) {
+            refreshByEmployee(model, employeeId);
         }
     }
 
@@ -120,16 +172,72 @@
 
         // Employee and person are written before the query. When no primary assignment is found,
         // the four assignment fields are cleared instead of keeping values from an earlier file.
-        model.setValue("employee", employeeId);
-        model.setValue("person", personId);
-        Map<String, Long> primaryInfoMap = HrpiService.queryPrimaryEmpInfoByEmpId(employeeId);
-        if (!CollectionUtils.isEmpty(primaryInfoMap)) {
-            model.setValue("adminorg", primaryInfoMap.get("adminorg"));
-            model.setValue("position", primaryInfoMap.get("position"));
-            model.setValue("stdposition", primaryInfoMap.get("stdposition"));
-            model.setValue("job", primaryInfoMap.get("job"));
-        } else {
-            FORM_BASIC_SERVICE.clearFiledValue(model, "adminorg", "position", "stdposition", "job");
+        // The writes run as synchronizing, so the employee change they cause is not handled again.
+        runSynced(() -> {
+            model.setValue("employee", employeeId);
+            model.setValue("person", personId);
+            Map<String, Long> primaryInfoMap = HrpiService.queryPrimaryEmpInfoByEmpId(employeeId);
+            if (!CollectionUtils.isEmpty(primaryInfoMap)) {
+                model.setValue("adminorg", primaryInfoMap.get("adminorg"));
+                model.setValue("position", primaryInfoMap.get("position"));
+                model.setValue("stdposition", primaryInfoMap.get("stdposition"));
+                model.setValue("job", primaryInfoMap.get("job"));
+            } else {
+                FORM_BASIC_SERVICE.clearFiledValue(model, "adminorg", "position", "stdposition", "job");
+            }
+        });
+    }
+
+    /**
+     * 按组织查询员工档案并设值
+     * @return 是否查询到档案信息
+     */
+    private boolean fillByEmployee(IDataModel model, Long employeeId, Long orgId) {
+
+        Map<String, Object> fileInfo = TalentFileQueryHelper.getFileInfoByEmpId(employeeId, orgId);
+        if (CollectionUtils.isEmpty(fileInfo)) {
+            return false;
+        }
+        buildPrimaryEmpInfo(model, Long.parseLong(String.valueOf(fileInfo.getOrDefault("employee", 0L))),
+                Long.parseLong(String.valueOf(fileInfo.getOrDefault("person", 0L))));
+        return true;
+    }
+
+    /**
+     * 按当前组织重新获取员工信息，查询不到时清空人员和任职经历信息
+     */
+    private void refreshByEmployee(IDataModel model, Long employeeId) {
+
+        if (!fillByEmployee(model, employeeId, resolveOrgId(model))) {
+            runSynced(() -> FORM_BASIC_SERVICE.clearFiledValue(model, "person", "adminorg", "position", "stdposition", "job"));
+        }
+    }
+
+    private Long resolveOrgId(IDataModel model) {
+
+        Long orgId = toId(model.getValue("org"));
+        return Objects.isNull(orgId) || orgId == 0L ? RequestContext.get().getOrgId() : orgId;
+    }
+
+    private Long toId(Object value) {
+
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    private void runSynced(Runnable action) {
+
+        boolean previous = syncing;
+        syncing = true;
+        try {
+            action.run();
+        } finally {
+            syncing = previous;
         }
     }
 
